On the password reset screen, a failed check on submit only shows a toast. The keyboard closes every time, and the user has to work out which field is wrong and tap it again. After a failed check, the cursor should be in the field the message is about, with the keyboard open. The same should happen when a verification code is requested without a phone number. The keyboard should close only when the reset request is actually sent. The Done key on the second password field should submit the form, so a correction can be resent from the keyboard. Messages and check order stay the same.

The submit function runs its checks in a `when`, and each failing branch does a single thing, which is to call `ToastUtils.setMessage` with a string resource. After the `when`, `KeyBoardUtils.closeKeybord` runs unconditionally. A user whose input is rejected therefore gets a short message and loses the keyboard at the same moment, although the next step is always to type something. The existing comment says outright that the close happens whether validation failed or the request was sent.

The cause is that the branches know which field is at fault and then drop that knowledge. The condition `psw1.length < 6` is plainly about `psw1ET`, and `code != vcode` is about `codeET`, but only the message text carries this to the user. The form has four inputs, and two of them are passwords, so a toast that disappears is a weak pointer.

I want each failing branch to name its field as well as its message. A small private helper, `showFieldError`, takes an `EditText` and a string resource id. It shows the same toast, requests focus on the field, puts the cursor at the end of the text and asks for the soft keyboard. The branches then stay one line each, and the order of the conditions does not move, so the first failing check still decides the message.

I considered setting the `error` property on the field, which would attach the message to the input itself. It draws an icon at the end of the field, and this screen has clear icons such as `clearPsw2IV`, which probably occupy the same spot. It would also change how the messages look. Another option is to disable `confirmTV` until the form is complete, but then an incomplete form would no longer explain what is missing. Moving the focus keeps the present messages and adds only the missing pointer.

The unconditional keyboard close has to go, because it would undo the helper's work immediately. I move it into the `else` branch, after `mPresenter.setPsw`, which keeps the relative order of those two calls on the successful path. The old comment becomes false at that point, so a new one states that the keyboard closes only when the request goes out.

Keeping the keyboard open has a side effect that I need to handle. Today the close also uncovers whatever the keyboard hides, and `confirmTV` may well be among those views, depending on the layout. If the keyboard now stays up after a rejection, the user needs a way to resubmit without dismissing it first. The Done key on `psw2ET` is the natural place for this, since that is the second password entry. I set its `imeOptions` to `IME_ACTION_DONE` and call `submit` from an editor action listener.

The return value of that listener matters. When a listener does not consume the Done action, `TextView` hides the soft keyboard by itself. That would bring back the behaviour I am removing, so the listener returns true for `IME_ACTION_DONE` and leaves the keyboard to `submit`. For any other action it returns false, and the default handling continues. Assigning `imeOptions` replaces whatever the layout sets on that field, so I still have to check that the layout carries no flags worth keeping.

Take a code that matches `vcode` with "abc12" in the first password field. The length is 5, so `psw1.length < 6` is true, and today the user sees the `user_psw_min_6` toast while the keyboard closes. With the new lines the toast is the same, but `psw1ET` gets the focus with the cursor at position 5, so typing one more character completes a password of the minimum length. If `vcode` is "1234" and the user types "1243", the `user_verification_code_error` toast appears as before, and the cursor now sits at the end of `codeET`.

Whitespace needs some care, because the checks work on trimmed strings while the cursor works on the raw text. If the phone field holds two spaces, `phone` is empty after `trim` and the check fails, but the field still has a length of 2. The helper therefore takes the length from `field.text` and not from the trimmed value. That puts the cursor after the spaces and always gives `setSelection` a valid index.

A mismatch between the two passwords could be blamed on either field. I choose `psw2ET`, because the second entry is the confirmation and is the one usually retyped. Its clear icon already empties the field with one tap, so I do not select or wipe the text automatically. Doing so would throw away input that may need only one more character.

The request for a verification code has the same gap on a smaller scale, since an empty phone number there produces only the toast. I send that branch through the same helper with `phoneET`. The `else` branch, where the countdown starts, stays as it is. For the keyboard I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard hidden when a hardware keyboard is in use. The focus change still helps in that case.

A test should open the screen, fill the fields so that exactly one check fails, click `confirmTV`, and assert both the toast text and which field has focus. The cases worth pinning are an empty phone, a wrong code, a five-character password and a mismatch, plus an empty phone when a code is requested. Another case should send the Done action to `psw2ET` and expect the same result as the button. The existing tests open the activity by its class alone, and that keeps working because the screen needs no new input from whoever starts it.

@@ -3,15 +3,21 @@
  * code and types a new password twice. Text watchers show or hide each field's clear icon. The
  * code request starts a countdown on the button and asks the presenter to send a code, and the
  * presenter's success callback stores the returned code in vcode. Submit checks the typed code
- * against that stored value locally and validates the passwords before calling setPsw. Presenter
- * callbacks show toasts, open and close the loading popup, and close the screen on success.
+ * against that stored value locally and validates the passwords before calling setPsw. A failed
+ * check shows a toast and puts the cursor in the field it is about, with the keyboard open.
+ * Presenter callbacks show toasts, open and close the loading popup, and close the screen on
+ * success.
  */
 package module.user.psw.reset
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -99,6 +105,17 @@
 
         })
         clearPsw2IV.setOnClickListener { psw2ET.setText("") }
+        // The keyboard stays open after a failed check and may cover confirmTV, so the Done key
+        // submits as well. Returning true keeps the default handling from closing the keyboard.
+        psw2ET.imeOptions = EditorInfo.IME_ACTION_DONE
+        psw2ET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         confirmTV.setOnClickListener { submit() }
     }
 
@@ -118,23 +135,26 @@
         // Checks run in order and only the first failing one shows a toast; for example, a
         // matching code with psw1 "abc12" stops at the six-character rule even if psw2 differs.
         when {
-            phone.isEmpty() -> ToastUtils.setMessage(this, resources.getString(R.string.user_input_phone))
-            code.isEmpty() -> ToastUtils.setMessage(this, resources.getString(R.string.user_input_verification_code))
-            code != vcode -> ToastUtils.setMessage(this, resources.getString(R.string.user_verification_code_error))
-            psw1.isEmpty() -> ToastUtils.setMessage(this, resources.getString(R.string.user_set_psw))
-            psw1.length < 6 -> ToastUtils.setMessage(this, resources.getString(R.string.user_psw_min_6))
-            psw1 != psw2 -> ToastUtils.setMessage(this, resources.getString(R.string.user_psw_not_equals))
-            else -> mPresenter.setPsw(phone, psw1, code)
+            phone.isEmpty() -> showFieldError(phoneET, R.string.user_input_phone)
+            code.isEmpty() -> showFieldError(codeET, R.string.user_input_verification_code)
+            code != vcode -> showFieldError(codeET, R.string.user_verification_code_error)
+            psw1.isEmpty() -> showFieldError(psw1ET, R.string.user_set_psw)
+            psw1.length < 6 -> showFieldError(psw1ET, R.string.user_psw_min_6)
+            psw1 != psw2 -> showFieldError(psw2ET, R.string.user_psw_not_equals)
+            else -> {
+                mPresenter.setPsw(phone, psw1, code)
+                // Closed only when the request is sent; a failed check leaves the keyboard open
+                // so the field can be corrected.
+                KeyBoardUtils.closeKeybord(phoneET.windowToken, this)
+            }
         }
-        // Runs after every attempt, whether validation failed or the request was sent.
-        KeyBoardUtils.closeKeybord(phoneET.windowToken, this)
 
     }
 
     private fun getVerificationCode() {
         val phone = phoneET.text.toString().trim()
         when {
-            phone.isEmpty() -> ToastUtils.setMessage(this, resources.getString(R.string.user_input_phone))
+            phone.isEmpty() -> showFieldError(phoneET, R.string.user_input_phone)
             else -> {
                 // The countdown starts before the send request is made and does not depend on
                 // whether sending succeeds.
@@ -145,6 +165,19 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, then moves the cursor to the end of the field it is about and
+     * opens the keyboard for the correction.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        ToastUtils.setMessage(this, resources.getString(messageId))
+        field.requestFocus()
+        // Uses the raw text, which can be longer than the trimmed value that was checked.
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun sendVerificationCodeSuccess(vcode: String?) {
         ToastUtils.setMessage(this, resources.getString(R.string.user_send_code_success))
         // Kept for the local comparison in submit; a later success replaces any earlier code.
